The privacy policy screen mishandles the policy text it gets from the server. Every reply is run through an HTML-to-text conversion. That only works when the markup arrives entity-escaped. When the server sends real HTML, headings, lists and paragraph breaks are stripped, and the policy shows as one run-on block. Plain text loses its line breaks too. A reply whose markup holds no readable text passes the emptiness check and leaves a blank page instead of the bundled policy. The server text should render faithfully in each of these forms, and the bundled copy should appear whenever nothing readable is left.

When the type is 0, the screen asks the server for the policy and checks three things: code is 200, obj is present, and privContent is non-empty. If all hold, it passes privContent through Html.fromHtml(...).toString() and hands the result to loadDataWithBaseURL as text/html. The comment explains the intent: the server is expected to send entity-escaped markup such as &lt;p&gt;, and one decoding pass turns that into real tags for the WebView.

That assumption is built into the code but nothing checks it. Html.fromHtml parses whatever it gets as HTML and keeps only the visible text. For escaped markup, the visible text is the real markup, which is the intended case. For content that already holds real tags, the visible text is the bare words with the structure gone. Its paragraph breaks turn into newline characters, and the WebView treats those as ordinary whitespace.

Take the reply "<h1>隐私政策</h1><p>第一条</p>". Today fromHtml yields roughly "隐私政策" followed by blank lines and "第一条". Loaded as HTML, that shows as "隐私政策 第一条" on one line in body style, with no heading. The same goes for plain text with line breaks. "第一条\n第二条" decodes to one line and renders as "第一条 第二条". Only the escaped form survives.

The emptiness test has a matching gap. It looks at the raw privContent before any conversion. A reply of "&lt;p&gt;&lt;/p&gt;" is non-empty, so it passes. It decodes to "<p></p>" and the user gets a blank white page. The bundled privacy_policy.html is never reached, although the class comment promises a fallback when the reply has no usable content.

So there are two faults, and they share a cause. The code never decides what form the server text is in before converting it, and it judges usability before that conversion. I want one step that inspects privContent, turns it into a page the right way for its form, and reports when nothing readable remains. onNext then either loads that page or falls back to the asset.

To tell the forms apart I use simple markers. Raw "<" anywhere means real markup, which is used as it stands. No "<" but an "&lt;" means escaped markup, which is decoded once exactly as today, so servers that send the escaped form see no change. Neither marker means plain text. That is run through TextUtils.htmlEncode, which the class already imports, so stray ampersands or quotes cannot be read as markup, and then its line breaks become <br>. Windows line endings are folded first so "\r\n" does not leave stray carriage returns. I considered sniffing for specific tag names or a doctype instead. Any real tag needs a raw "<", though, and escaped markup by definition has none, so the single-character test is both simpler and stricter.

The readability check runs on the finished page, not the raw reply. It uses the same Html.fromHtml(...).toString() call the class already makes, then trims. Non-breaking spaces decode to \u00A0, which String.trim does not remove, so I replace them with ordinary spaces first. Otherwise a paragraph holding only &nbsp; would count as content. Images without an image getter probably come out of fromHtml as an object-replacement character rather than nothing, so a policy made only of an image still counts as readable. That seems right.

An extra inline conversion branch in onNext would also work, but onNext already mixes dialog handling with the response check. A small static helper that returns the page or null keeps the decision testable without a WebView or network. It also leaves onNext with one clear branch: load the page when there is one, otherwise load the asset. I keep the existing guards on code, obj and TextUtils.isEmpty in front, so a null or empty privContent never reaches the helper. The asset path and the onError handler stay as they are.

Edge cases behave as follows. Escaped content that also carries a stray raw "<" is now treated as real markup and shown as written, not decoded. That seems the safer reading, because decoding would destroy whatever real tags it has. A reply of just whitespace or "<p> </p>" now falls back to the bundled copy. Today the first is shown blank and the second decodes to blank. Real markup containing "&lt;" in its text, such as a literal "a &lt; b", is left alone, because the raw "<" of its tags selects the markup branch first.

Once the server page loads, onPageFinished still fires and still calls setCompany, textModify and possibly setNotice, as before. The server content path changes nothing there, since those calls do not depend on how the HTML was built. The dialog is still dismissed in onNext, onComplete and onError, as before.

The class header comment describes type 0 as falling back when the reply has no usable content. I sharpen it to say how the forms are handled and that usability is judged after conversion. The old onNext comment about decoding once would become false for two of the three forms, so that explanation moves onto the helper and onNext's comment describes the new condition.

A test should pin the helper down with concrete strings. "&lt;p&gt;a&lt;/p&gt;" gives "<p>a</p>". "<h1>a</h1>" comes back unchanged. "a\r\nb" gives "a<br>b". "x & y" gives "x &amp; y". "&lt;p&gt;&lt;/p&gt;", "<p>&nbsp;</p>" and "   " all give null. Since the helper is static and only uses framework text utilities, it can be exercised the same way the existing page tests drive the screen, probably under Robolectric.

@@ -1,7 +1,9 @@
 /*
  * Shows one of three policy documents in a WebView, chosen by the integer "type" extra that start
- * puts in the intent. Type 0 fetches the privacy policy over HTTP and falls back to a bundled
- * asset page when the reply has no usable content or the request fails. Type 3 loads the
+ * puts in the intent. Type 0 fetches the privacy policy over HTTP. Real HTML from the server is
+ * shown as sent, entity-escaped markup is decoded once, and plain text keeps its line breaks. It
+ * falls back to a bundled asset page when the request fails or when no readable text is left
+ * after that conversion. Type 3 loads the
  * children's policy asset, and any other value loads the user agreement asset. After any page
  * finishes loading, the WebViewClient calls page JavaScript functions to insert the company and
  * app names. The page can call AndroidBridge to open the children's policy as a new instance of
@@ -136,11 +138,13 @@
                 // the request ends.
                 dismissLoadingDialog();
                 // Server text is used only when code is 200, obj is present and privContent is
-                // non-empty. Html.fromHtml followed by toString decodes the HTML once and keeps
-                // only its text, so entity-escaped markup such as &lt;p&gt; turns into real tags
-                // before loadDataWithBaseURL renders it.
+                // non-empty, and only if it still holds readable text once preparePolicyHtml has
+                // turned it into a page. Anything else shows the bundled copy.
+                String htmlData = null;
                 if(response.code == 200 && response.obj != null && !TextUtils.isEmpty(response.obj.privContent)){
-                    String htmlData = Html.fromHtml(response.obj.privContent).toString();
+                    htmlData = preparePolicyHtml(response.obj.privContent);
+                }
+                if(htmlData != null){
                     webView.loadDataWithBaseURL(null, htmlData, "text/html", "UTF-8", null);
                 }else{
                     // Fall back to the bundled policy when the server has none
@@ -157,6 +161,35 @@
         });
     }
 
+    /**
+     * Turns the server's policy text into a page for the WebView, or returns null when nothing
+     * readable is left so the caller can show the bundled copy instead.
+     */
+    static String preparePolicyHtml(String content) {
+        String html;
+        if (content.contains("<")) {
+            // Real markup is rendered as the server sent it.
+            html = content;
+        } else if (content.contains("&lt;")) {
+            // Html.fromHtml followed by toString decodes the HTML once and keeps only its text,
+            // so entity-escaped markup such as &lt;p&gt; turns into real tags.
+            html = Html.fromHtml(content).toString();
+        } else {
+            // Plain text is escaped and keeps its line breaks instead of running together.
+            html = TextUtils.htmlEncode(content).replace("\r\n", "\n").replace("\n", "<br>");
+        }
+        return hasReadableText(html) ? html : null;
+    }
+
+    /**
+     * True when the page shows something other than whitespace; non-breaking spaces count as
+     * whitespace here.
+     */
+    private static boolean hasReadableText(String html) {
+        String text = Html.fromHtml(html).toString().replace('\u00A0', ' ').trim();
+        return !text.isEmpty();
+    }
+
     class AndroidBridge {
         Context context;
         public AndroidBridge(Context ctx){
